The month grid treats every day as tappable, and the month arrows can page forever in both directions. Screens that only make sense for part of the calendar have no way to say so. A leave request should not allow days in the past, and a sign-in history has nothing after today. Today each caller would have to filter taps itself, and the grid would still look tappable.

The calendar should accept an optional earliest and latest day. Days outside that range should look greyed out and ignore taps. Paging should stop at the months that hold the bounds, and callers should be able to ask whether paging is still possible. With no bounds set, nothing changes.

Right now build() gives every day cell the same treatment. It sets the text, gravity, typeface, padding and a background that depends only on whether the yyyyMMdd string is in selectDates, and then it always attaches a click listener. That listener sends a toggle request to onDateChangeListener when changeDateStatus is on, and a plain click to onDataClickListener. Nothing in the view knows about a valid span of dates, so every day in every month reaches both listeners. lastMonth() and nextMonth() call calendar.add(Calendar.MONTH, ±1) and rebuild with no stopping point.

I know the leave screen turns on setChangeDateStatus(true) and listens through OnDateChangeListener. Another screen pages with lastMonth() and nextMonth() and then prints getYear() and getMonth() + 1 as the title. Both would probably want a range: a leave request has no business selecting yesterday, and a history view has nothing to show past today. The view is the right place for this because it owns both the drawing and the taps. If each caller filtered in its listener, the cell would still look live and would still react visually. The month arrows would also still lead into empty territory.

To represent the bounds, I use one int per side: year * 10000 + (month + 1) * 100 + day. Integers compare in date order with plain < and >. They are cheap to compute for every cell in build(), and they avoid the risk of string comparison, which breaks as soon as the year has fewer than four digits. The month is zero-based everywhere in this class, so the + 1 lives in one small static helper, dayKey, and matches the month + 1 already used in the yyyyMMdd format. The open state of each side is Integer.MIN_VALUE for minDay and Integer.MAX_VALUE for maxDay. That means every comparison works without a special "unset" branch, and a view with no bounds behaves exactly as today.

The public setters take a Calendar, setMinDate and setMaxDate, and not a yyyyMMdd string. The class already uses Calendar as its currency through getCalendar and setCalendar. A Calendar can't be malformed the way a string can, so there is no parsing and no parse failure to define. The setters read year, month and day once and keep only the key. Unlike setCalendar, which keeps the caller's instance, later changes to the caller's Calendar do not move the bound. Passing null clears that side back to the open value, which gives callers a way to remove a bound without a third method. Both setters rebuild, following the class's rule that any setter changing what is drawn calls build() again.

Inside build(), each day computes inRange from dayKey(year, month, day) against minDay and maxDay, both ends inclusive. An in-range cell gets exactly the listener it has today, so the toggle request and the plain click keep their order and their zero-based month. An out-of-range cell gets no listener at all. It gets LTGRAY text and setEnabled(false), so it reads as unavailable, and a tap simply falls through to the grid. I considered keeping one listener and returning early inside it. Leaving the listener off is better: it also keeps the cell non-clickable, so it gets no pressed-state feedback. The selection background is still applied to out-of-range days. A day already approved last month should still show as approved, even though it can no longer be toggled.

For paging, I add hasLastMonth() and hasNextMonth() so callers can grey out their own arrows. The previous month holds a reachable day exactly when the first day of the shown month is strictly after minDay, because the last day of the previous month is then at or after minDay. In the same way, the next month holds a reachable day exactly when the last day of the shown month, from calendar.getActualMaximum(Calendar.DAY_OF_MONTH), is strictly before maxDay. lastMonth() and nextMonth() return early when their check is false. They then leave calendar untouched and do not rebuild. Their return type stays void, so the statement-style calls elsewhere keep compiling.

Take an example with min set to 10 March 2024, so minDay is 20240310. Today, showing March 2024, the 5th renders in the default colour and a tap reaches both listeners. With the range, its key 20240305 is below 20240310, so it renders grey and taps do nothing. The 10th, with key 20240310, is in range. hasLastMonth() compares 20240301 > 20240310, which is false, so lastMonth() leaves the calendar on March. Today the same call would move to February. Showing April, 20240401 > 20240310 is true, so stepping back to March works.

Take max set to 31 March 2024, so maxDay is 20240331. Showing March, hasNextMonth() compares 20240331 < 20240331, which is false, so nextMonth() stays put. With max on 30 March, the check compares 20240331 < 20240330, which is also false. nextMonth() stays put as well. That is correct, because April holds no day on or before the 30th.

The caller that sets its title from getYear() and getMonth() right after lastMonth() or nextMonth() stays correct when paging is blocked. The calendar has not moved, so the title still matches the grid. Loops elsewhere that repeatedly page until getMonth() reaches a target set no bounds, so they see the same behaviour as before. A caller that sets bounds and then loops toward a month outside them would spin forever. That caller is expected to check hasNextMonth() or hasLastMonth(), which is why both are public.

Some edge cases. If a caller sets min after max, every day is grey. Paging then still lets them wander in one direction or the other, which is harmless, so I don't throw. Throwing would also make the order of the two setter calls matter. Setting a bound does not pull the shown month into range. A view already showing a month before minDay can still page forward, because hasNextMonth() only looks at maxDay, but it cannot page further back. setCalendar keeps its current behaviour and does not clamp either, so a caller can still jump anywhere on purpose.

Some text has to change along with the code. The class comment describes a click as always able to reach the listeners. It gains a sentence saying out-of-range days are greyed and ignore taps, and that the month moves stop at the months holding the bounds. The comment on the new fields explains the key layout and what the extreme values mean, so nobody later swaps in the string format by accident.

A test should check these keys. Showing March 2024 with min on the 10th, the child for the 5th is disabled and the child for the 10th is enabled. There are five leading blanks, since 1 March 2024 is a Friday, so those are children 9 and 14. hasLastMonth() is false, and lastMonth() leaves getMonth() at 2. With max on 31 March, nextMonth() leaves getMonth() at 2. With max on 30 March, nextMonth() also leaves getMonth() at 2. performClick() on a disabled out-of-range cell should reach neither listener, because it has none. Clearing both bounds with null should restore free paging in both directions.

@@ -3,7 +3,9 @@
  * to the weekday of the first day, then adds one cell per day and highlights each day whose
  * yyyyMMdd key is in the selected list. Each setter that changes what is drawn calls build()
  * again. A click can report a toggle request and then a plain click to the two listeners. The view
- * never changes the selection itself, so a new highlight appears only after setSelectDate.
+ * never changes the selection itself, so a new highlight appears only after setSelectDate. An
+ * optional earliest and latest day can be set: days outside that range are drawn grey and ignore
+ * taps, and lastMonth and nextMonth stop at the months that hold the bounds.
  */
 package com.galtevan.zidingyi.rili;
 
@@ -34,6 +36,12 @@
     private boolean changeDateStatus;
     private OnDateChangeListener onDateChangeListener;
     private OnDataClickListener onDataClickListener;
+    /**
+     * Earliest and latest tappable days as year * 10000 + (month + 1) * 100 + day, so they compare
+     * in date order. The extreme int values leave that side open.
+     */
+    private int minDay = Integer.MIN_VALUE;
+    private int maxDay = Integer.MAX_VALUE;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,23 +65,31 @@
             // MONTH is zero-based, hence month + 1. Month index 2 and day 5 give the year followed
             // by 0305, and entries in the selected list must match this format exactly.
             final String date = String.format(Locale.CHINA, "%d%02d%02d", year, month + 1, day);
+            final boolean inRange = isInRange(year, month, day);
             TextView cell = new TextView(getContext());
             cell.setText(String.valueOf(day));
             cell.setGravity(Gravity.CENTER);
             cell.setTypeface(typeface);
             cell.setPadding(12, 12, 12, 12);
             cell.setBackgroundColor(selectDates.contains(date) ? Color.parseColor("#fbc601") : Color.TRANSPARENT);
-            cell.setOnClickListener(v -> {
-                if (changeDateStatus && onDateChangeListener != null) {
-                    // isSelect is the state the tap asks for: true when the day is not yet
-                    // selected.
-                    onDateChangeListener.onSelectedDayChange(this, !selectDates.contains(date), year, month, day);
-                }
-                if (onDataClickListener != null) {
-                    // The month passed to both listeners stays zero-based.
-                    onDataClickListener.onDataClick(this, year, month, day);
-                }
-            });
+            if (inRange) {
+                cell.setOnClickListener(v -> {
+                    if (changeDateStatus && onDateChangeListener != null) {
+                        // isSelect is the state the tap asks for: true when the day is not yet
+                        // selected.
+                        onDateChangeListener.onSelectedDayChange(this, !selectDates.contains(date), year, month, day);
+                    }
+                    if (onDataClickListener != null) {
+                        // The month passed to both listeners stays zero-based.
+                        onDataClickListener.onDataClick(this, year, month, day);
+                    }
+                });
+            } else {
+                // Outside the range: selected days keep their highlight, but no listener is
+                // attached, so taps reach neither callback.
+                cell.setTextColor(Color.LTGRAY);
+                cell.setEnabled(false);
+            }
             addView(cell);
         }
     }
@@ -104,7 +120,27 @@
         return calendar.get(Calendar.MONTH);
     }
 
+    /**
+     * True when the previous month holds at least one day on or after the earliest day, that is
+     * when the first day of the shown month lies after it.
+     */
+    public boolean hasLastMonth() {
+        return dayKey(getYear(), getMonth(), 1) > minDay;
+    }
+
+    /**
+     * True when the next month holds at least one day on or before the latest day, that is when
+     * the last day of the shown month lies before it.
+     */
+    public boolean hasNextMonth() {
+        return dayKey(getYear(), getMonth(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) < maxDay;
+    }
+
     public void lastMonth() {
+        if (!hasLastMonth()) {
+            // The calendar stays where it is, so getYear and getMonth still match the grid.
+            return;
+        }
         // Calendar.add rolls the year over, so stepping back from January shows December of the
         // previous year.
         calendar.add(Calendar.MONTH, -1);
@@ -112,6 +148,9 @@
     }
 
     public void nextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
         calendar.add(Calendar.MONTH, 1);
         build();
     }
@@ -122,6 +161,27 @@
         build();
     }
 
+    /**
+     * Earliest tappable day, inclusive; null removes the bound. Only the year, month and day are
+     * read, at call time, so later changes to the given Calendar do not move the bound. The shown
+     * month is not moved into the range.
+     */
+    public void setMinDate(Calendar date) {
+        minDay = date == null ? Integer.MIN_VALUE
+                : dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        build();
+    }
+
+    /**
+     * Latest tappable day, inclusive; null removes the bound. A latest day before the earliest
+     * day leaves every day grey.
+     */
+    public void setMaxDate(Calendar date) {
+        maxDay = date == null ? Integer.MAX_VALUE
+                : dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        build();
+    }
+
     public void setChangeDateStatus(boolean changeDateStatus) {
         // No rebuild is needed, because the click handlers read this flag at tap time.
         this.changeDateStatus = changeDateStatus;
@@ -135,6 +195,19 @@
         onDataClickListener = listener;
     }
 
+    private boolean isInRange(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        return key >= minDay && key <= maxDay;
+    }
+
+    /**
+     * month is zero-based, as everywhere in this class; the key itself uses month + 1 like the
+     * yyyyMMdd strings.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
     public interface OnDateChangeListener {
         void onSelectedDayChange(CalendarView view, boolean isSelect, int year, int month, int dayOfMonth);
     }
